The create-survey page holds the list of models and a chosen model, but nothing ties the two together. The page only gets a chosen model if the handler copies the first list entry into it by hand. Nothing on the page can tell whether a chosen model is actually one of the offered ones, and the chosen model cannot be read back. The page should preselect the first offered model when none has been chosen yet. It should also expose the current choice and report whether that choice is among the offered models, so handlers stop repeating this logic.

Today the page keeps `models` as a `LinkedList` that starts empty, and `model` as a plain field that stays null until `setModel` runs. `addModels` only does `models.addAll(toAdd)`. It keeps the order and duplicates, and it throws a NullPointerException for a null argument. The page never looks at `model` when models arrive, and it never looks at `models` when a model is set. The two fields describe one form control, a list of choices and the selected choice, yet they live side by side without any link.

In the program, the survey admin handler shows what this costs. After `result.addModels(model)` it calls `result.setModel(result.getModels().get(0))` to get a default selection. When the form comes back it calls `setModel(modelStr)` with whatever the request carried, and it has a separate `ERR_MODEL_MISSING` message for a bad or missing model. So "default to the first offered model" and "is this model one we offer" are both worked out outside the class that owns the list. The page also has no getter for `model`, so nothing can read the choice back once it is set.

I want `addModels` to preselect. After appending, if `model` is still null and `models` is not empty, `model` becomes `models.get(0)`. I check `model == null` instead of always overwriting, so a choice made earlier stays as it is. That choice may come from `setModel` with the submitted value or from an earlier `addModels` call. This matters for the post path, where the submitted model should win over the first list entry whatever order the handler calls things in. I also considered preselecting inside `getModels` or at serialization time. But `getModels` returns the live list and should stay a plain accessor, and any later hook would still leave `model` null for code that reads the field.

For the check, I add `offersSelectedModel()`, which is true only when `model` is non-null and `models.contains(model)`. I avoid a bean-style `is…`/`get…` name on purpose. The page is a JSON model, so a getter-shaped name could be picked up as an extra property by a bean-based serializer, and the page's output should not grow a field just because a helper exists. `getModel()` is an ordinary getter next to `getModels()` and `getSuccess()`. It returns the existing field, which the page already carries.

`setModel` itself stays a plain assignment. It still accepts null or a name that is not in the list, because the handler passes request values straight through and decides afterwards which error to show. Turning that into an exception or a silent fallback would change what callers get. I only add a comment to it saying that it replaces a preselected model and that `offersSelectedModel` tells whether the value is valid. The field comment above `models` also gains a sentence saying `model` stays null until `setModel` runs or `addModels` preselects an entry. Without that, the comment would describe only half of the new behaviour.

Edge cases: adding an empty list leaves `model` null, and a later non-empty call then preselects its first entry. If the first stored entry is itself null, `model` is set to null and `offersSelectedModel` reports false, which is honest. Duplicates do not matter for `contains`. Because `getModels` hands out the live list, a caller can remove the preselected entry afterwards, and `offersSelectedModel` will then correctly report false. The existing handler line `setModel(getModels().get(0))` keeps working and now just writes the same value again. It still throws on an empty list, as it does today, because that line sits in the caller.

Two examples. On a fresh page, `addModels` with "default" and "short" currently leaves `model` null until the handler copies "default" in. With the change, `model` is "default" straight after the call. If the handler then calls `setModel("long")`, the field holds "long" both now and afterwards, and `offersSelectedModel()` returns false. After `setModel("short")` it returns true. If `setModel("short")` runs first and `addModels` follows, the choice stays "short" instead of being replaced by "default".

A test should cover these cases. Preselection on the first non-empty add. No override of an existing choice in either call order. Null stays in place after an empty add. `offersSelectedModel` should be false for null, false for an unlisted name and true for a listed one. Finally, a test should check that `getModel` returns exactly what `setModel` stored.

@@ -45,7 +45,8 @@
 	private boolean success;
 	/**
 	 * models starts as an empty list, so addModels needs no null check. archives and backups stay
-	 * null until their setters run.
+	 * null until their setters run. model stays null until setModel runs or addModels preselects
+	 * the first offered entry.
 	 */
 	private List<String> models=new LinkedList<>();
 	private String name;
@@ -64,10 +65,15 @@
 
 	/**
 	 * Appends in the given order and keeps duplicates. A null argument throws NullPointerException
-	 * from addAll.
+	 * from addAll. If no model is chosen yet, the first entry of the whole list becomes the chosen
+	 * model, so the form opens with a preselected entry. A model chosen before, by setModel or an
+	 * earlier call, is kept.
 	 */
 	public final void addModels(List<String> toAdd) {
 		models.addAll(toAdd);
+		if (model == null && !models.isEmpty()) {
+			model = models.get(0);
+		}
 	}
 
 	/**
@@ -75,6 +81,21 @@
 	 */
 	public final List<String> getModels() {
 		return models;
+	}
+
+	/**
+	 * Returns the chosen model, which is null until setModel runs or addModels preselects one.
+	 */
+	public final String getModel() {
+		return model;
+	}
+
+	/**
+	 * Tells whether the chosen model is one of the offered models. A null model or a model that
+	 * was set but never added through addModels counts as not offered.
+	 */
+	public final boolean offersSelectedModel() {
+		return model != null && models.contains(model);
 	}
 
 	public final void setName(String name) {
@@ -85,6 +106,10 @@
 		this.title =  title;
 	}
 
+	/**
+	 * Replaces the chosen model, including one preselected by addModels. The value is stored as
+	 * given, even null or a name that is not among the models; offersSelectedModel tells which.
+	 */
 	public final void setModel(String model) {
 		this.model = model;
 	}
